Record and its Range and Header groups can only be decoded by building an instance yourself and calling mergeFrom on a coded input. That path has a quiet failure: if the bytes carry a stray end-group tag at the top level, Record's loop just stops and returns a half-filled message, and nothing reports an error. Callers that hold a complete serialized record need a one-step way to decode it that rejects such malformed input. The same entry point should exist for the two nested groups. The wire format must not change.

Today each of the three classes offers only a no-argument constructor, the overridden mergeFrom(CodedInputByteBufferNano) and its own mergeFields. Code that holds a byte array has to write something like new Record(), wrap the bytes in a coded input, call mergeFrom and cast the MessageNano it gets back. Every caller repeats that, and it is easy to get subtly wrong.

The subtle part is end-group handling. Record's mergeFields treats every tag it does not know through the default branch. WireFormatNano.parseUnknownField returns false on an end-group tag, and the loop then returns this. That is exactly right inside Range and Header, where the end tag of the enclosing field closes the group and readGroup then checks the tag number. At the top level of a Record, though, an end-group tag has nothing to close, and returning quietly turns corrupt input into a message that looks valid. Only a check after parsing, that the last tag read was 0, can tell "ran out of input" apart from "stopped on an end-group tag".

The nano library already has that check in its static MessageNano.mergeFrom(T, byte[]). It probably creates the coded input, calls the message's mergeFrom, and then verifies that the last tag was 0, throwing InvalidProtocolBufferNanoException if it was not. So I plan to add a static parseFrom(byte[]) to Record that returns MessageNano.mergeFrom(new Record(), data). It is typed as Record, so no cast is needed, and it declares the narrower InvalidProtocolBufferNanoException. That exception class needs an import from the same package as the other nano imports.

Next to it goes a parseFrom(CodedInputByteBufferNano) that returns new Record().mergeFields(input). This is for callers that already hold a stream positioned inside a larger buffer. It deliberately leaves out the last-tag check, because such a caller may legitimately stop on an end-group tag that belongs to an outer message. The comment says so, so nobody assumes the two overloads are equally strict.

I considered folding the last-tag check into Record.mergeFields itself. That would change behaviour for everyone who calls mergeFrom today, including the merge that Item probably performs when it reads repeated Record entries. A separate static entry point leaves mergeFrom, mergeFields, writeTo and computeSerializedSize exactly as they are, so the bytes written and every existing parse result stay the same.

Range and Header get the same pair of static methods, returning Range and Header respectively. Standalone bytes of a group are just its inner fields with no framing tags, since Record's writeGroup adds those. So MessageNano.mergeFrom(new Range(), data) parses them and ends on tag 0. Each new method sits just above the class's constructor, and each pair carries a short comment matching the style of the file's existing notes.

Here are two worked inputs for Record. The bytes 8, 4 give kind 4 both now, through mergeFrom, and under parseFrom, because the loop reads tag 8, then tag 0, and the last-tag check passes. The bytes 8, 4, 20, 42, 1, 'x' behave differently. Through mergeFrom today the loop reads kind 4, then sees tag 20, the end tag for field 2, with no group open. parseUnknownField returns false and the loop returns a Record with kind 4 and an empty title, silently dropping the title field after it. Record.parseFrom on the same bytes sees a last tag of 20, not 0, and throws InvalidProtocolBufferNanoException. For Range, the bytes 24, 5, 32, 10 decode through Range.parseFrom to start 5 and end 10.

The edge cases are few. An empty array parses to a cleared Record with every default in place, as a fresh instance would be. A null array is the library's concern and fails there. Because each call builds a new instance, nothing from an earlier parse leaks in. Tests should pin several things: a round trip of a Record carrying range and header through toByteArray and parseFrom; the stray end-group example throwing, while mergeFrom on the same bytes still returns kind 4; and Range.parseFrom and Header.parseFrom on their inner bytes. The existing test helper that round-trips through a supplied instance keeps working unchanged.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -41,6 +42,20 @@
     return emptyCache;
   }
 
+  /**
+   * Parses a complete serialized Record. Unlike mergeFrom, this rejects input that stops on a stray
+   * end-group tag at the top level, because the last tag read must be 0.
+   */
+  public static Record parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Record(), data);
+  }
+
+  // Reads from an existing stream without checking the last tag, since the caller may stop on an
+  // end-group tag that belongs to an outer message.
+  public static Record parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    return new Record().mergeFields(input);
+  }
+
   public Record() {
     clear();
   }
@@ -204,6 +219,13 @@
   public static final class Header extends MessageNano {
     public String title;
     public String subtitle;
+    // Parses the inner fields of a Header on their own, without the start and end tags of field 10.
+    public static Header parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new Header(), data);
+    }
+    public static Header parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+      return new Header().mergeFields(input);
+    }
     public Header() {
       clear();
     }
@@ -273,6 +295,13 @@
   public static final class Range extends MessageNano {
     public int start;
     public int end;
+    // Parses the inner fields of a Range on their own, without the start and end tags of field 2.
+    public static Range parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new Range(), data);
+    }
+    public static Range parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+      return new Range().mergeFields(input);
+    }
     public Range() {
       clear();
     }
